When the access token cannot be obtained, the calling app only gets back result code 1 and never learns why. A network failure, a missing consent, a general authorization error and a null token all look the same from outside. The one case the caller could fix itself, missing consent, is dropped: the library's recovery Intent is only logged. On failure the result should say what kind of failure it was and carry its message. For missing consent it should also carry the recovery Intent, so the caller can show the consent screen and try again. Result codes and the success result stay as they are.

Today `requestToken` asks `GoogleAuthUtil.getToken` for a token for the signed-in account. Only on success does it touch the activity's result: it puts the token under "mlgooglesignin_token" and calls `setResult(Activity.RESULT_OK, resultIntent)`. Every other outcome just goes to `activity.log`. That covers a null token, an `IOException`, a `UserRecoverableAuthException` and any other `GoogleAuthException`. The comment in the catch block says so directly: the preset result code 1 remains. Then `onTokenResult` dismisses the spinner and calls `scheduleFinish(false)` whatever happened, so the caller gets result code 1 and nothing else.

This loses information the caller needs. An `IOException` from `getToken` is usually transient, so retrying later is reasonable. A `UserRecoverableAuthException` means the user has not yet granted the scope, and it already carries an Intent that opens the consent screen. A plain `GoogleAuthException` is a hard failure that retrying will not fix. Telling these apart is the job of this class, because nothing outside it sees the exception.

I will add a small set of result extras that are filled only on failure. One holds a short failure kind: "no_token" for the null branch, "io", "user_recoverable" and "auth" for the three catch clauses. Another holds the message, which is the same text that already goes to the log. For the recoverable case, a third extra holds `fe.getIntent()`. Putting it in directly as a Parcelable means no new import is needed. The keys follow the existing "mlgooglesignin_" prefix, so they sit beside the token key in the same result Intent.

I will not have this task launch the recovery Intent itself through the activity. That would mean `MainActivity` has to handle another activity result, restart the fetch and keep the activity alive instead of finishing. None of that is this class's job, and it would change what the caller receives today. Handing the Intent back lets the calling app decide whether and when to ask the user. I will also not throw away or reorder the existing log calls. They stay exactly as they are, and the new reporting comes after each one.

One subtle point is how the extras reach the caller. The result code 1 is preset somewhere in the activity, probably with a plain `setResult`. I cannot be sure that call passed `resultIntent`, and if it did not, extras put on `resultIntent` would never arrive. So the shared helper `reportError` puts the extras and then calls `activity.setResult(RESULT_TOKEN_ERROR, activity.resultIntent)` with `RESULT_TOKEN_ERROR` equal to 1. The code the caller sees is unchanged, and the extras are guaranteed to travel with it. Naming the constant also documents the value the comments already refer to as the preset result code 1.

Threading does not change. `reportError` runs in `doInBackground`, just like the existing success path, which already calls `putExtra` and `setResult` from the background thread. `onPostExecute` runs afterwards, so by the time `scheduleFinish(false)` is called the result is fully set. The 300 ms sleep, the return value and the success branch stay untouched. A caller that only checks `RESULT_OK` against 1 behaves exactly as before.

Two examples. If `getToken` throws an `IOException`, the present lines log its `toString()`, the token stays null and the caller gets code 1 with no extras. Under the new lines the same text is logged, and the caller gets code 1 with "mlgooglesignin_error" set to "io" and "mlgooglesignin_error_message" set to that same `toString()` text. If the user has not granted the musicmanager scope, `getToken` throws `UserRecoverableAuthException`. Today that gives code 1 and nothing else. Afterwards the caller gets "user_recoverable", the message, and under "mlgooglesignin_recovery_intent" the Intent it can start to ask for consent.

The catch order already matters and stays as it is. `UserRecoverableAuthException` is a subclass of `GoogleAuthException` and is caught first, so it is never reported as "auth". Three comments become false or incomplete and must be fixed: the file header, which only describes the success result; the catch comment, which says the preset code simply remains; and the note in `onTokenResult` about what the caller receives.

A test should mock `GoogleAuthUtil.getToken` to throw each exception type and to return null. For each case it should check that the result code is 1, that the kind and message extras hold the expected values, and that the recovery Intent extra is present only in the recoverable case. A success case should confirm that none of the error extras appear and that the token extra and `RESULT_OK` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the OAuth2 access token for the signed-in account off the main thread and then ends
  * MainActivity. doInBackground delegates to requestToken, which stores a non-null token in the
- * activity's result Intent and sets RESULT_OK. onPostExecute delegates to onTokenResult on the
- * main thread, which dismisses the spinner and finishes the activity.
+ * activity's result Intent and sets RESULT_OK. On failure it keeps result code 1 but adds the
+ * failure kind and message to the result Intent, plus the recovery Intent when the user still
+ * has to grant consent. onPostExecute delegates to onTokenResult on the main thread, which
+ * dismisses the spinner and finishes the activity.
  */
 package jp.co.calvero.mlgooglesignin;
 
@@ -24,6 +26,26 @@
         this.activity = activity;
     }
 
+    // Result code reported when no token is obtained; the same value the activity presets.
+    static final int RESULT_TOKEN_ERROR = 1;
+
+    // Extras added to the result Intent on failure so the caller can tell why no token came back.
+    static final String EXTRA_ERROR = "mlgooglesignin_error";
+    static final String EXTRA_ERROR_MESSAGE = "mlgooglesignin_error_message";
+    static final String EXTRA_RECOVERY_INTENT = "mlgooglesignin_recovery_intent";
+
+    static final String ERROR_NO_TOKEN = "no_token";
+    static final String ERROR_IO = "io";
+    static final String ERROR_RECOVERABLE = "user_recoverable";
+    static final String ERROR_AUTH = "auth";
+
+    protected void reportError(String kind, String message) {
+        activity.resultIntent.putExtra(EXTRA_ERROR, kind);
+        activity.resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        // Set again with the Intent so the extras reach the caller; the code stays 1.
+        activity.setResult(RESULT_TOKEN_ERROR, activity.resultIntent);
+    }
+
     protected String requestToken(Void... params) {
         String accessToken = null;
         try {
@@ -41,15 +63,22 @@
             }
             else{
                 activity.log("OAuth2 error");
+                reportError(ERROR_NO_TOKEN, "OAuth2 error");
             }
 
         } catch (IOException e) {
-            // On any of these failures the token stays null and the preset result code 1 remains.
+            // On any of these failures the token stays null, result code 1 is kept and the
+            // result Intent carries the failure kind and message.
             activity.log(e.toString());
+            reportError(ERROR_IO, e.toString());
         } catch (UserRecoverableAuthException fe) {
             activity.log(fe.toString());
+            // The recovery Intent lets the caller show the consent screen and try again.
+            activity.resultIntent.putExtra(EXTRA_RECOVERY_INTENT, fe.getIntent());
+            reportError(ERROR_RECOVERABLE, fe.toString());
         } catch (GoogleAuthException ge) {
             activity.log(ge.toString());
+            reportError(ERROR_AUTH, ge.toString());
         }
         try {
             // Waits 300 ms before returning; an interrupt only ends the wait early.
@@ -65,7 +94,7 @@
             activity.log("Access token retrieved:" + resultString);
             activity.progressDialog.dismiss();
             // Finishes whether or not a token was obtained; the result set earlier decides what
-            // the caller receives.
+            // the caller receives, including the error extras when no token was obtained.
             activity.scheduleFinish(false);
     }
 
